The course screens have tests for going offline only on the Subjects screen. Chapters and Lectures are covered for timeouts but not for a missing connection. The file says it checks the offline paths of these screens, so this is a real gap.

Add offline cases for Chapters and Lectures. Each case should drop the network only once the previous screen has loaded. It should then check that the connection toast appears, the list stays empty, the progress bar is hidden and nothing is stored. Finally it should restore the network and confirm the same screen loads and stores its rows as usual.

The class header says the class checks the subjects grid, chapters, lectures and "their offline and timeout paths". Timeouts are covered for all three screens. Subjects is covered by one test and Chapters and Lectures by a second test that points both URLs at a silent address. Offline is covered only by offlineSubjectsShowTheToastAndSendNothing. That test clears the active network before start(), so the very first load finds no connection. It then checks the toast text "Please Check Your Internet Connection", a null grid adapter, a progress bar at GONE and zero Subjects rows. Nothing does the same for the chapters request or the lectures request. A regression in either screen's connectivity check would pass the suite unnoticed. Examples would be a request sent anyway, a bar left spinning, or a partial row written to Chapter or Lecture.

The network cannot simply be cleared before start() for those screens. The Subjects screen would then fail first and there would be no tile to click. The network has to go away after the preceding screen has loaded. Clearing it is a single shadowOf(...).setActiveNetworkInfo(null) call today, written inline in the subjects test. The new cases need to clear it partway through a test and put it back later. So I want two small static helpers. offline() reads the ConnectivityManager's current active NetworkInfo, sets null through the shadow and returns what was there. online(was) hands that saved NetworkInfo back. Returning the saved value is better than building a fresh NetworkInfo. It restores exactly what Robolectric set up, and it avoids the shadow factory calls the file does not use yet. This needs android.net.NetworkInfo imported.

The subjects offline test then calls offline() in place of its inline shadow call and ignores the return value, since it never comes back online. Its comment about clearing the network before start stays accurate. Its assertions do not change, so no check is loosened.

The checks after an offline request are the same for every screen. I put them in one helper, assertOffline(tag, listId, table). It awaits the fragment tag and runs settle() so any reply or toast posted to the main looper executes. It then asserts four things: the latest toast is the connection message, the list holds no data rows, R.id.progressbar is GONE, and rows("SELECT * FROM " + table) is 0. The list check needs care. The Lectures list reports a count of 4 while only three lectures are stored, so it probably carries a header view. If a fragment adds its header before it has data and sets no adapter, getCount() is 0 and the header count is not. If it sets an empty adapter around the header, getCount() equals the header count. So the assertion accepts either a null adapter, or a count equal to getHeaderViewsCount() plus getFooterViewsCount(). Both mean no item came from the service.

The chapters case signs in with its own number, 9300000006, following the pattern of one number per test. It starts the activity and waits for the grid adapter exactly as the timeout test does. Only then does it call offline(), followed by ShadowToast.reset(), so the toast read later cannot be left over from the subjects load. It clicks tile 0 and calls assertOffline("Chapters", R.id.chapter_list, "Chapter"). It also checks that PrefsManager.getSubjectId is still "1". The first test documents that the tile click saves that id, and the id should not depend on whether the follow-up request could be sent.

The recovery half of the chapters case mirrors the navigation the first test already uses. It calls online(was) and clicks btn_back, which returns to Subjects, and waits for the new grid's adapter. It clicks tile 0 again and waits for the chapter list to reach 3. After settle() the counters read "5243", the same Physics totals the first test asserts. The Motion row is stored exactly once, using the same query as the first test. This shows the offline failure left nothing behind that blocks a later normal load.

The lectures case uses 9300000007. It goes online through Subjects and into Chapters, waits for the three chapter entries and settles. Only then does it clear the network and reset toasts. It clicks the name in chapter row 1, Motion, the same way the lecture test opens Lectures. It then calls assertOffline("Lectures", R.id.lecture_list, "Lecture"). The Chapter row for Motion is still asserted, because the chapters load that ran before the outage must not be disturbed by the failed lectures request.

For recovery it restores the network and clicks btn_back. Back from Concept returns to Lectures and back from Chapters returns to Subjects, so back from Lectures is probably Chapters. It waits for Chapters and a chapter list of 3, clicks Motion again, and uses the existing lectures() helper. That helper waits for the four entries and for LectureListFragment.message to be non-empty, so it also covers the contact message fetched once online. It then checks three things: the "3132" counters, "Distance and displacement" in row 1, and three Lecture rows stored, the same total the lecture test reaches.

Here is an example with the present lines. Suppose the chapters fragment did not check connectivity. Clicking tile 0 with no active network would send the request, the bar would stay VISIBLE and no toast would appear. No test would notice, because only Subjects is ever exercised offline. With the new case, the toast assertion fails first: the latest toast after the reset is null, not "Please Check Your Internet Connection". If the fragment showed the toast but forgot to hide the bar, the GONE check fails instead.

For the lectures path, take a correct app. The offline click leaves lecture_list with either no adapter or only its header, the bar GONE and zero Lecture rows. After online(was) the second visit fills the list to 4 entries and stores 3 rows. Under the present lines there is no test in which the Lecture table is checked to be empty after a failed load, so a half-written insert before the connectivity check would go unseen.

I considered putting the offline state in a try/finally, as the timeout tests do with ApiEndpoints URLs. That pattern exists there because those URLs are static fields shared by later tests in the JVM. The network info lives on the per-test application's ConnectivityManager, which Robolectric rebuilds for each test. The existing subjects offline test never restores it either. The new tests restore it as part of the scenario they check, not as cleanup, so no finally is needed.

I also considered simulating the outage by swapping a URL for an unreachable one. That would take the timeout or error listener path the other tests already cover, not the connectivity check the toast comes from. Clearing the active network is the only way to reach that branch, and it is what the existing offline test does.

The class header needs one more sentence. It currently describes how the timeout tests work. It should say how the offline tests work: clear the network via offline() once the previous screen has loaded, then hand the saved network to online() and check the screen loads. Nothing callers rely on changes. All additions are private helpers and new @Test methods, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * drives the screens by clicks and waits on the shown fragment's tag. settle() lets real time and
  * the main looper run so replies and image loads land before views are read. rows() counts
  * database rows. Timeout tests swap a static ApiEndpoints URL for a silent one and restore it in
- * finally.
+ * finally. Offline tests clear the active network through offline() once the screen before the
+ * one under test has loaded, then hand the saved network to online() and check that the same
+ * screen loads normally.
  */
 package app.course;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -123,6 +126,22 @@
         try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Clears the active network so the next request finds no connection, and returns the network
+     * that was active until then, which online() puts back.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Makes the given network, as returned by offline(), the active one again. */
+    private static void online(NetworkInfo was) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(was);
     }
 
     private Bitmap screenshot(String name) throws Exception {
@@ -220,7 +239,7 @@
         signIn("9300000002");
         // Clearing the active network before start makes the activity find no connection on its
         // first load.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         start();
         settle();
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -229,6 +248,36 @@
         assertNull(((GridView) main.findViewById(R.id.gridview)).getAdapter());
         assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
         assertEquals(0, rows("SELECT * FROM Subjects"));
+    }
+
+    @Test
+    public void offlineChaptersShowTheToastStoreNothingAndLoadOnceBackOnline() throws Exception {
+        signIn("9300000006");
+        start();
+        GridView grid = main.findViewById(R.id.gridview);
+        Ui.waitFor(() -> grid.getAdapter() != null);
+        // The network goes away only after the subjects have loaded, so the failure seen below
+        // belongs to the chapters request.
+        NetworkInfo was = offline();
+        ShadowToast.reset();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOffline("Chapters", R.id.chapter_list, "Chapter");
+        // The tile click still records the chosen subject even though nothing could be fetched.
+        assertEquals("1", PrefsManager.getSubjectId(main));
+
+        // With the network back, going back and opening the same tile loads the chapters as usual.
+        online(was);
+        main.findViewById(R.id.btn_back).performClick();
+        await("Subjects");
+        GridView again = main.findViewById(R.id.gridview);
+        Ui.waitFor(() -> again.getAdapter() != null);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        await("Chapters");
+        ListView chapters = main.findViewById(R.id.chapter_list);
+        Ui.waitFor(() -> chapters.getCount() == 3);
+        settle();
+        assertEquals("5243", counts());
+        assertEquals(1, rows("SELECT * FROM Chapter WHERE chapterid='1' AND subject_id='1' AND chapter_name='Motion'"));
     }
 
     @Test
@@ -285,6 +334,22 @@
         assertEquals("com.android.volley.TimeoutError", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the screen with the given tag, lets any reply land, then checks that the offline
+     * toast is the latest one, the list holds no items, the bar is hidden and the table is empty.
+     */
+    private void assertOffline(String tag, int listId, String table) throws InterruptedException {
+        await(tag);
+        settle();
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        ListView list = main.findViewById(listId);
+        // Either no adapter was set, or the one set holds nothing beyond its header and footer
+        // views.
+        assertTrue(list.getAdapter() == null || list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(0, rows("SELECT * FROM " + table));
+    }
+
     private ListView lectures() throws Exception {
         await("Lectures");
         ListView list = main.findViewById(R.id.lecture_list);
@@ -397,6 +462,40 @@
     }
 
     @Test
+    public void offlineLecturesShowTheToastStoreNothingAndLoadOnceBackOnline() throws Exception {
+        signIn("9300000007");
+        start();
+        GridView grid = main.findViewById(R.id.gridview);
+        Ui.waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        await("Chapters");
+        ListView chapters = main.findViewById(R.id.chapter_list);
+        Ui.waitFor(() -> chapters.getCount() == 3);
+        settle();
+        // Chapters have loaded and been stored before the network goes, so only the lectures
+        // request meets the missing connection.
+        NetworkInfo was = offline();
+        ShadowToast.reset();
+        chapters.getChildAt(1).findViewById(R.id.chapter_name).performClick();
+        assertOffline("Lectures", R.id.lecture_list, "Lecture");
+        assertEquals(1, rows("SELECT * FROM Chapter WHERE chapterid='1' AND subject_id='1' AND chapter_name='Motion'"));
+
+        // Back online, returning to Chapters and opening Motion again fills the list and stores
+        // its three lectures.
+        online(was);
+        main.findViewById(R.id.btn_back).performClick();
+        await("Chapters");
+        ListView reloaded = main.findViewById(R.id.chapter_list);
+        Ui.waitFor(() -> reloaded.getCount() == 3);
+        settle();
+        reloaded.getChildAt(1).findViewById(R.id.chapter_name).performClick();
+        ListView list = lectures();
+        assertEquals("3132", counts());
+        assertEquals("Distance and displacement", text(list.getChildAt(1), R.id.lecture_title));
+        assertEquals(3, rows("SELECT * FROM Lecture"));
+    }
+
+    @Test
     public void youtubeIdComesFromTheWatchOrEmbedUrl() {
         // The id comes from the v parameter wherever it sits in the query, or from the path after
         // embed/. Short youtu.be links and non-URLs must give null.
